The approved-topic list always loads at most ten topics per request, so a tall screen needs several round trips to fill. Let the code that creates the presenter choose how many topics a page holds, refusing sizes below one, with ten remaining the default.

The page size sits in a private field, pageSize, initialised to 10, and nothing outside the class can alter it. loadTopics starts from int load = pageSize and int offset = count - pageSize, so the field already drives both halves of the page calculation. The arithmetic is general and only the value is stuck. A screen that has room for twenty topics has to ask twice, and a small one cannot ask for fewer.

I want a public setter on the presenter, beside attachView. Passing a size to loadTopics would be the other route, but that method overrides the presenter interface, so its signature would have to change for every implementer and caller. The setter leaves existing calls alone, and anyone who never uses it still gets 10. Because it lives on the class and not on the interface, a screen that holds the presenter by its interface type has to set the size before storing it that way; that probably suits a value chosen once at creation.

With count 25, today's lines always give offset 15 and load 10. After choosing 20, the same count gives offset 5 and load 20. For count 4 and size 20 the raw offset is -16, so by the rule the comment describes, load shrinks to 4 and offset clamps to 0, just as it does with size 10. A size of 0 would make the offset equal to count and request nothing, and a negative size would push the offset past count, so the setter rejects anything below 1 with an IllegalArgumentException. Silently falling back to 10 would hide a caller's mistake.

The size is read only when a page is requested, so changing it does not disturb the remembered offset, and a request under way should still be matched to its result; I state that in the setter's comment. The worked example in loadTopics holds only for a size of 10, so it has to name that default. A test should pin offset 15 and load 10 for count 25 untouched, offset 5 and load 20 after choosing 20, and the exception for 0 and -1.

@@ -28,6 +28,9 @@
 	 * Offset of the latest page request, used to discard results that belong to other requests.
 	 */
 	private int offset;
+	/**
+	 * Largest number of topics asked for in one page request.
+	 */
 	private int pageSize = 10;
 
 	public ApprovedTopicListPresenterImp(ApprovedTopicListView view) {
@@ -58,8 +61,9 @@
 				view.hideLoading();
 				view.showEmpty();
 			} else {
-				// Fetches the last pageSize items up to count: count 25 gives offset 15 and load
-				// 10, while count 4 gives offset -6, so load shrinks to 4 and offset clamps to 0.
+				// Fetches the last pageSize items up to count. With the default pageSize of 10,
+				// count 25 gives offset 15 and load 10, while count 4 gives offset -6, so load
+				// shrinks to 4 and offset clamps to 0.
 				int load = pageSize;
 				int offset = count - pageSize;
 				if (offset < 0) {
@@ -72,6 +76,17 @@
 				dataSource.loadApprovedTopicPage(GlobalUserInfo.getUserInfo().getUserInfoId(), load, offset);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many topics later loadTopics calls ask for at most. A request already under way
+	 * keeps the size and offset it was made with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public void attachView(ApprovedTopicListView view) {
